The start-live test only ever confirms the anchor's stop dialog, so nothing checks what happens when the anchor taps stop and then backs out. Declining should leave the anchor screen running, and the next start in the conversation should still resume the same live. Today that path could end the live or finish the screen without any test noticing. I want a case covering the declined stop, followed by a confirmed stop that still ends the live. The existing scenario should keep every check it has and read no worse than it does now.

The existing test, groupStartOpensTheAnchorScreenOnTheServersLiveAndAgainOnTheSameLive, walks one long path. It shows the toast while the flag is unset, sets "live_start_visible_android", and sees a quick second tap dropped. After two seconds of looper time it starts in "cid-live" with a shared conversation and checks the AnchorActivity intent and its extras. It builds the anchor from that intent and resumes the same liveUuid. Finally it taps btn_live_stop, clicks BUTTON_POSITIVE on the latest AlertDialog, and checks that the anchor finishes and that the next start returns a different liveUuid.

The confirm dialog is only ever answered with BUTTON_POSITIVE. The cancel side of that dialog is the path most likely to go wrong quietly. If a listener ends the live on dismissal, or the stop click tears the session down before the dialog even asks, the positive path still passes and nobody notices. The intent of the dialog is plain: stopping is destructive, so the anchor gets a chance to say no. A test should pin down that saying no really leaves things as they were.

The new case needs the same scaffolding as the main test: a chat activity, a recording callback, the flag switched on, a start that waits out the tap guard, and the stop-then-answer sequence. Copying all of that into a second method would double the anonymous Callback and the three-line looper dance. So I am pulling the repeated pieces into small private helpers, and both tests will use them.

The first helper is recordingCallback. It takes the results list and returns the same anonymous Callback<Boolean> the main test builds inline today: onSuccess adds the Boolean, onException adds the code. The comment about recording outcomes in call order moves onto it. The main test keeps its own final results list and still asserts both the exact contents, null then true, and the size of four later on. Those checks stay word for word.

The second helper is enableStartEntry. It makes the same updateString call on GaeaConfigInterface with NO_MODULE and "true". tearDown stays as it is and still clears the flag with null, so the default is restored after either test.

The third helper is startInCidLive, and it matters most. It idles the main looper for two seconds, calls StartLiveUtils.startLive with "cid-live" and the given shared list, idles again, and returns whatever getNextStartedActivity gives. That is exactly what the main test does inline for its shared-cid start, and what startAgain does for its null-list starts. startAgain becomes a one-liner over it that reads the "intent_key_live_info_object" extra. If no activity was opened, startInCidLive returns null, so startAgain still throws the NullPointerException its doc promises. The shared-list parameter is an ArrayList<String>, which fits the `new ArrayList<>(Collections.singletonList("cid-shared"))` argument. Null is accepted as before. In the main test, the comment about two seconds clearing the tap guard now sits above a single helper call, so I am rewording it to say the helper does the waiting.

The fourth helper is answerStop. It takes the anchor and a dialog button constant. It clicks R.id.btn_live_stop, casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks getButton(button), and drains the looper. With BUTTON_POSITIVE this is exactly the three lines at the end of the main test, so the main test calls answerStop(anchor, DialogInterface.BUTTON_POSITIVE) and keeps its assertTrue on isFinishing and its assertNotEquals on the liveUuid.

The new test, aDeclinedStopKeepsTheLiveAndTheConfirmedStopEndsIt, builds a chat activity, enables the entry and starts with a null share list. It checks that the started component is AnchorActivity and reads the live. It builds the anchor from that intent and asserts it is not finishing. Then it answers the stop with BUTTON_NEGATIVE and asserts the anchor is still not finishing, and that startAgain comes back with the same liveUuid. Finally it answers the stop with BUTTON_POSITIVE and asserts the anchor finishes and that the next start comes back with a different liveUuid. That last half repeats the main test's ending on purpose. It proves that a declined stop does not leave the dialog or the anchor in a state where a later confirm stops working. It also leaves the fake server with no live held over from this anchor.

Take the declined path as an example. The first start gives a live with some liveUuid, call it U. With the code as it stands, nothing asks what happens after a negative answer. Under the new case, the declined stop leaves isFinishing false, and startAgain must return U again. If the stop button ended the live before asking, startAgain would return a new uuid and the assertEquals fails. If the negative button were wired to the same listener as the positive one, isFinishing would be true and the first assertFalse after the answer fails.

Test order and shared state need thought, because the tap guard and the server's live probably live in static state inside StartLiveUtils and its collaborators. Every start in the new test goes through startInCidLive, which idles for two seconds first, so a tap recorded by the other test cannot drop the new test's first start. The new test never compares against a uuid from the other test. Its first start may open a fresh live, or resume one the main test left behind after its final start; either way U is whatever that start returns, and the rest is relative to U. The new test also sets the flag itself, and tearDown clears it after both tests.

I am deliberately not asserting callback results in the new case. The main test's sequence gives two recorded results over three calls, then two more for one resumed start. From the test alone I cannot tell reliably how many results a lone successful start produces. A count here would encode a guess instead of pinning down behaviour. The callback is still passed through so the starts run exactly as in production, but its list is a throwaway.

Other ways to get the same coverage are worse. I could fold the declined stop into the middle of the main test, before its confirm. But that method already checks the toast, the tap guard, the extras and the resume, and adding a third stop phase would make a failure harder to place. Splitting the main test into one method per phase would break its reliance on the toast call counting as the first tap, which only holds in that exact sequence. A separate method for the dialog's negative side, with shared helpers, keeps the original scenario intact and gives the new behaviour its own name. The file header describes what the class covers, so it gains a sentence about the declined-then-confirmed case. All imports stay in use: DialogInterface stays in the test bodies, and AlertDialog, ShadowDialog, Duration and Looper move into the helpers but are still referenced.

@@ -3,8 +3,10 @@
  * unset, only a toast appears. Once the flag is set, a repeat tap within a second is dropped, and
  * after two seconds a start opens AnchorActivity carrying the live info, cid, source and shared
  * conversation ids. Later starts in the same conversation carry the same live until the anchor
- * ends it through the stop button and confirm dialog; after that a new liveUuid is issued. The
- * flag is cleared in tearDown so other tests see the default.
+ * ends it through the stop button and confirm dialog; after that a new liveUuid is issued. A
+ * second case declines that dialog first: the anchor keeps running and the next start still
+ * carries the same live, until the stop is confirmed. The flag is cleared in tearDown so other
+ * tests see the default.
  */
 package unnamed;
 
@@ -51,34 +53,19 @@
     public void groupStartOpensTheAnchorScreenOnTheServersLiveAndAgainOnTheSameLive() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> results = new ArrayList<>();
-        // Records each outcome in call order: a success as its Boolean, a failure as its error
-        // code.
-        Callback<Boolean> callback = new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                results.add(code);
-            }
-        };
+        Callback<Boolean> callback = recordingCallback(results);
         // the start entry is hidden by default: a toast and nothing else
         StartLiveUtils.startLive(chat, "cid-live", null, callback);
         assertEquals(chat.getString(R.string.dt_live_device_not_support_mcs_live), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
 
-        GaeaConfigInterface.getInstance().updateString(GaeaConfigInterface.NO_MODULE, "live_start_visible_android", "true");
+        enableStartEntry();
         StartLiveUtils.startLive(chat, "cid-live", null, callback);
         // The call that only showed the toast counts as the first tap, so this one, made right
         // after, is dropped.
         assertNull(Shadows.shadowOf(chat).getNextStartedActivity()); // a second tap within a second is dropped
-        // Two seconds of looper time clears the tap guard before the next start.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartLiveUtils.startLive(chat, "cid-live", new ArrayList<>(Collections.singletonList("cid-shared")), callback);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = Shadows.shadowOf(chat).getNextStartedActivity();
+        // The helper lets two seconds of looper time clear the tap guard before this start.
+        Intent intent = startInCidLive(chat, callback, new ArrayList<>(Collections.singletonList("cid-shared")));
         assertEquals(AnchorActivity.class.getName(), intent.getComponent().getClassName());
         LiveInfoObject live = (LiveInfoObject) intent.getSerializableExtra("intent_key_live_info_object");
         assertEquals("cid-live", intent.getStringExtra("cid"));
@@ -102,25 +89,85 @@
         assertEquals(4, results.size());
 
         // once the anchor ends it, the next start gets a new live
-        anchor.findViewById(R.id.btn_live_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answerStop(anchor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(anchor.isFinishing());
         // The anchor finishes only after its stop is confirmed; only then does the next start come
         // back with a different liveUuid.
         assertNotEquals(live.liveUuid, startAgain(chat, callback).liveUuid);
     }
 
+    @Test
+    public void aDeclinedStopKeepsTheLiveAndTheConfirmedStopEndsIt() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Callback<Boolean> callback = recordingCallback(new ArrayList<>());
+        enableStartEntry();
+        Intent intent = startInCidLive(chat, callback, null);
+        assertEquals(AnchorActivity.class.getName(), intent.getComponent().getClassName());
+        LiveInfoObject live = (LiveInfoObject) intent.getSerializableExtra("intent_key_live_info_object");
+        AnchorActivity anchor = Robolectric.buildActivity(AnchorActivity.class, intent).setup().get();
+        assertFalse(anchor.isFinishing());
+
+        // declining the confirm dialog leaves the anchor on air and the server's live in place
+        answerStop(anchor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(anchor.isFinishing());
+        assertEquals(live.liveUuid, startAgain(chat, callback).liveUuid);
+
+        // confirming afterwards still ends it, and the next start gets a new live
+        answerStop(anchor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(anchor.isFinishing());
+        assertNotEquals(live.liveUuid, startAgain(chat, callback).liveUuid);
+    }
+
     /**
-     * Waits two seconds to clear the tap guard, starts a live in "cid-live" and drains the looper.
-     * It then returns the live info from the activity that start opened; the caller gets a
-     * NullPointerException if none was opened.
+     * Returns a callback that records each outcome in call order: a success as its Boolean, a
+     * failure as its error code.
+     */
+    private static Callback<Boolean> recordingCallback(final List<Object> results) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                results.add(code);
+            }
+        };
+    }
+
+    /** Shows the start entry by setting the "live_start_visible_android" flag; tearDown clears it. */
+    private static void enableStartEntry() {
+        GaeaConfigInterface.getInstance().updateString(GaeaConfigInterface.NO_MODULE, "live_start_visible_android", "true");
+    }
+
+    /**
+     * Taps the anchor's stop button, answers the confirm dialog with the given button and drains
+     * the looper.
+     */
+    private static void answerStop(AnchorActivity anchor, int button) {
+        anchor.findViewById(R.id.btn_live_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a live in "cid-live" through {@link #startInCidLive} and returns the live info from
+     * the activity that start opened; the caller gets a NullPointerException if none was opened.
      */
     private static LiveInfoObject startAgain(Activity chat, Callback<Boolean> callback) {
+        return (LiveInfoObject) startInCidLive(chat, callback, null).getSerializableExtra("intent_key_live_info_object");
+    }
+
+    /**
+     * Waits two seconds to clear the tap guard, starts a live in "cid-live" sharing it to the given
+     * conversations, drains the looper and returns the intent of the activity that start opened, or
+     * null if none was opened.
+     */
+    private static Intent startInCidLive(Activity chat, Callback<Boolean> callback, ArrayList<String> sharedCids) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartLiveUtils.startLive(chat, "cid-live", null, callback);
+        StartLiveUtils.startLive(chat, "cid-live", sharedCids, callback);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent again = Shadows.shadowOf(chat).getNextStartedActivity();
-        return (LiveInfoObject) again.getSerializableExtra("intent_key_live_info_object");
+        return Shadows.shadowOf(chat).getNextStartedActivity();
     }
 }
